On the refund detail screen, the reason a merchant types into the "other" dialog is thrown away as soon as the dialog closes. If the merchant opens the dialog again, the field is blank. A reason made only of spaces is also accepted as if it were filled in.

The screen should keep the last confirmed reason. It should show that reason again, ready to edit, whenever the dialog is reopened, and it should survive the activity being recreated. Whitespace-only input should get the same "请您填写原因" prompt as an empty field, and the stored reason should be trimmed.

Today a tap on cancel_bt inflates merchant_refund_pop_layout and builds a bottom popup through PopupUtils.createPopup2. Only other_tv in that popup gets a listener. Tapping it closes the popup through cancelPop, inflates other_layout, and shows it in a centred dialog. The layout holds the other_reson EditText and the other_bt confirm button. On confirm, the code checks TextUtils.isEmpty on the raw text. An empty field shows a toast. Anything else dismisses the dialog, and that is the end of it.

The gap is that the text is read only for that emptiness check and is never kept. The EditText belongs to a view inflated fresh inside the other_tv listener, and the dialog is dismissed. So once the dialog closes, nothing in the activity still refers to the text. The next tap on cancel_bt and then other_tv inflates a new other_layout with an empty field. A merchant who wants to check or adjust what they wrote has to type it all again. Nothing else can use the reason later either, for example when the agree/cancel flow is eventually wired to a request.

The second weakness sits in the check itself. As the existing comment says, TextUtils.isEmpty is true only for null or zero-length text. Three spaces therefore pass as a valid reason. The toast exists to insist on a written reason, so a blank-looking entry slipping through is a real hole in that rule.

I want one piece of state on the activity: the last reason the merchant confirmed, already trimmed, and null until something is confirmed. I'll call it otherReason. The popup and the dialog can stay fresh on every tap, as they are now. Only the confirmed text needs to outlive them. I prefer this to keeping the Dialog or the inflated view1 as a field and re-showing it. A retained Dialog ties an old window to the activity, and its lifetime becomes awkward after recreation. The header comment also makes a point of building everything fresh each time. A plain String is easy to save in a Bundle and easy to check in a test.

Where the reason gets stored matters. I'll store it only when the merchant presses other_bt and the check passes. It should not be stored on every keystroke, and not on a dismiss listener. If the merchant types something and then backs out of the dialog, that abandoned draft should not replace a reason they actually confirmed earlier. Storing only on confirm keeps the meaning of the field clear: it is what the merchant last agreed to.

For the check I'll trim the text first and run TextUtils.isEmpty on the trimmed string. Two examples show the difference. With "   " in the field, the present code sees a non-empty string and dismisses the dialog. Under the new lines the trimmed value is "", so the toast "请您填写原因" appears and the dialog stays open. With "  缺货 " in the field, the present code dismisses and the text is gone. Under the new lines otherReason becomes "缺货" and the dialog dismisses. The next time other_tv is tapped, the field opens holding "缺货" with the cursor after its second character.

Prefilling happens right after otherReese is looked up and before the dialog is shown. If otherReason is non-empty, I set it as the text and move the selection to the end, so the merchant can keep typing where they left off. I'll take the selection index from otherReese.getText().length(), not from the stored string's length. The layout probably sets no length limit, but if it ever does, a filter could shorten the text, and setSelection past the end would throw. Reading the length back from the field avoids that whatever filters the layout carries.

Keeping the reason in a field alone would lose it on rotation or any other configuration change, because the activity instance is rebuilt. So I'll override onSaveInstanceState to put the string under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState is only called with a non-null bundle. Bundle.getString returns null for a missing key, so a fresh start and a restore without a saved reason both leave otherReason null, which is the initial state anyway. Putting a null string into the bundle is allowed. I use the restore callback and not onCreate because BaseActivity probably owns onCreate for getLayoutId, binding and initView. Hooking in there would mean depending on its order. The restore callback runs after all of that and needs nothing from it.

Both overrides call super first. The view hierarchy and any framework state are then still saved and restored exactly as they are now, and I only add one entry. BaseActivity probably does not override these with a public signature. If it did, the protected override would fail to compile, so that still has to be checked when building. The activity-level override is the normal place for this.

I'll also add a public getter returning the stored reason. The screen is driven from a Robolectric test that builds it with buildActivity(...).setup().get(). A getter lets such a test check what was confirmed without reaching into the dialog's views. It is also the natural hook for the agree/cancel handling once that branch does real work. It is read-only, so nothing outside can set a reason that was never confirmed.

Nothing that other code relies on changes. onClickedView keeps its signature, which matters because the generated binding calls target.onClickedView with the clicked view. cancelPop keeps its public signature and null check. The ids, layouts, popup style, toast text and the agree_bt branch stay as they are. The header comment currently says no popup state is kept between taps. That is still true of the popup, but the comment should now say that the confirmed reason is kept on the activity, so I'll reword it. The comment on the TextUtils check describes the old behaviour, where spaces close the dialog, and that becomes false, so it needs rewriting too.

The edge cases are few. A reason with inner spaces, such as "a b", is kept whole, because trim only strips the ends. Confirming a new reason replaces the old one. Backing out of the dialog keeps the previous reason, so reopening still shows it. If no reason has ever been confirmed, the prefill is skipped and the field opens empty as it does today. If the merchant clears a prefilled field and presses confirm, the toast shows and the stored reason stays until something non-blank is confirmed.

A test should pin these points. A whitespace-only entry must leave the dialog showing and the getter returning null. A padded entry must come back trimmed from the getter. After a confirm and a fresh round of cancel_bt and other_tv, the new dialog's other_reson must contain the stored text. After recreating the activity, the getter must still return the confirmed reason. Reaching other_tv inside the popup from Robolectric probably needs the popup's content view, and the latest dialog can be taken from ShadowDialog for the field assertions.

@@ -2,12 +2,16 @@
  * Shows a merchant refund detail layout with a bottom popup that opens from the cancel button. In
  * the popup, the other_tv entry closes the popup and opens a centred dialog holding a free-text
  * field and a confirm button. The confirm button shows a toast while the field is empty and closes
- * the dialog once it has text. cancelPop is the shared helper that closes the popup. Every tap on
- * cancel_bt inflates and builds a fresh popup, so no popup state is kept between taps.
+ * the dialog once it has text other than whitespace. The confirmed reason is trimmed and kept on
+ * the activity, is put back into the field whenever the dialog is opened again, and survives the
+ * activity being recreated. cancelPop is the shared helper that closes the popup. Every tap on
+ * cancel_bt inflates and builds a fresh popup, so apart from the confirmed reason no popup or
+ * dialog state is kept between taps.
  */
 package com.rentario.guikejia.merchant.activity.merchant;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +105,12 @@
     @BindView(R.id.gv_home)
     GridView gvHome;
 
+    // Key under which the confirmed reason is kept while the activity is recreated.
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
+    // The reason last confirmed in the "other" dialog, already trimmed; null until one is confirmed.
+    private String otherReason;
+
     @Override
     protected int getLayoutId() {
         return R.layout.merchant_refund_detial;
@@ -109,6 +119,27 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_REASON, otherReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString gives null when nothing was saved, which matches the initial state.
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+    }
+
+    /**
+     * Returns the reason last confirmed in the "other" dialog, trimmed, or null when none has
+     * been confirmed yet.
+     */
+    public String getOtherReason() {
+        return otherReason;
     }
 
     @OnClick({R.id.cancel_bt, R.id.agree_bt})
@@ -136,6 +167,12 @@
                         // The field is final because the nested click listener reads it after
                         // onClick has returned.
                         final EditText otherReese = view1.findViewById(R.id.other_reson);
+                        // Put the last confirmed reason back so it can be checked or edited. The
+                        // cursor goes to the end of whatever the field actually accepted.
+                        if (!TextUtils.isEmpty(otherReason)) {
+                            otherReese.setText(otherReason);
+                            otherReese.setSelection(otherReese.getText().length());
+                        }
                         TextView otherBt = view1.findViewById(R.id.other_bt);
                         // view1 becomes the dialog's content, so otherBt and otherReese are shown
                         // inside the dialog.
@@ -144,12 +181,14 @@
                         otherBt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // TextUtils.isEmpty is true only for null or zero-length text. An
-                                // empty field keeps the dialog open with a toast, while any text,
-                                // even spaces, closes it.
-                                if (TextUtils.isEmpty(otherReese.getText().toString())) {
+                                // The text is trimmed first, so a field holding only whitespace
+                                // keeps the dialog open with the same toast as an empty one. Any
+                                // other text is stored as the confirmed reason and closes it.
+                                String reason = otherReese.getText().toString().trim();
+                                if (TextUtils.isEmpty(reason)) {
                                     showToast("请您填写原因");
                                 } else {
+                                    otherReason = reason;
                                     dialog.dismiss();
                                 }
                             }
